Importing a key store file into the HSM only accepts the JKS format: the file is always opened with the JKS type, so a JCEKS file fails and returns false. A PKCS#12 file loads only if the runtime happens to accept one under the JKS type. The import should also accept JCEKS and PKCS#12 files. It should recognise the format from the file itself, and let callers name the type when they know it. Secret-key entries in a key store, which these formats can hold, should be imported as secret keys instead of ending the import with false. JKS files must keep working as they do now.

Today `ImportKeyStore(String KeyStorePath, String passwd)` opens the file, calls `KeyStore.getInstance("JKS")`, loads it with `passwd` and hands the result to `ImportKeyStore(KeyStore, String)`. The comment above that call says it plainly: only JKS files are read. The rest of the class is not tied to JKS at all. The in-memory overload takes any `KeyStore`, and the Luna side stores private keys and secret keys alike. The restriction lives only in that one string literal.

That matters because the formats people actually ship keys in have moved on. A JCEKS file starts with a different four-byte header from JKS, so the JKS loader rejects it. The exception is caught and printed, and the method returns false. PKCS#12 is now the default store type in Java, but whether the JKS type accepts such a file depends on the runtime's compatibility setting. A caller cannot rely on it. Today the only workaround is to load the key store themselves and call the `KeyStore` overload.

The second half of the gap is in the loop of `ImportKeyStore(KeyStore, String)`. For every alias it fetches the certificate and casts `keystore.getKey(...)` to `PrivateKey`. Its comment admits that a secret-key entry fails that cast and ends the whole import with false, leaving earlier entries in the HSM. A JKS file cannot hold secret keys, so this hardly mattered before. JCEKS and PKCS#12 files can, and for JCEKS secret keys are often the whole point. Accepting those formats without handling their secret entries would be half a feature. The class already has `ImportSecretKey(String, SecretKey)`, so the loop only needs to route such entries there.

For choosing the type I weigh three options. The first is a file extension check: .p12, .pfx, .jceks. It is easy, but extensions lie, and the existing method takes arbitrary paths. The second is trying each type in turn until one loads. That hides the real error, because the message printed for a genuine JKS password failure would come from whichever type was tried last. It also reads the file several times. The third is to look at the content. JKS files begin with the four bytes FE ED FE ED, and JCEKS files with CE CE CE CE. A PKCS#12 file is a DER SEQUENCE, so its first byte is 0x30. `DataInputStream` and `FileInputStream` are already imported and used by `ReadPrivKey`, so reading one `int` needs nothing new. I go with the content check.

The detection goes in a small method, `detectKeyStoreType`, that returns "JKS", "JCEKS" or "PKCS12". I keep it package-private rather than private so tests in `com.lormerex.hsm` can call it directly. The magic numbers become class constants, `JKS_MAGIC` and `JCEKS_MAGIC`, plus `DER_SEQUENCE_TAG` for the PKCS#12 byte. The hex literals 0xFEEDFEED and 0xCECECECE fit in an `int` as negative values, and `readInt` yields exactly those values, so a plain `==` compares them. For the PKCS#12 case I shift the int right unsigned by 24 to get the first byte and compare it with 0x30.

Anything that is not recognised must fall back to "JKS". That keeps today's behaviour for every file that works now, and for every file that fails now it keeps the same failure, raised by the same JKS load. The helper therefore catches everything, not just `IOException`. A missing file, a file shorter than four bytes (`readInt` throws `EOFException`) and a null path (`FileInputStream` throws `NullPointerException`) all return "JKS". The real open in the import method then fails exactly as before and prints the same "Exception during ImportKeyStore- " line with the same message. If I let the `NullPointerException` escape, the two-argument method would start throwing where today it returns false. That would be a visible change nobody asked for.

The body that opens and loads the file moves into a new overload, `ImportKeyStore(String KeyStorePath, String passwd, String type)`. This is the option for callers who know their format, or who need a type the detection does not cover. It keeps the existing try-with-resources, the `load` with `passwd`, the delegation to the `KeyStore` overload and the catch block unchanged. Only `getInstance("JKS")` becomes `getInstance(type)`. A null or unknown type makes `getInstance` throw inside that try, so it prints and returns false like any other failure. The two-argument method becomes a one-line delegation passing `detectKeyStoreType(KeyStorePath)`. There is no ambiguity with the `(KeyStore, String)` overload, since the first parameters differ in type.

Take a JCEKS file whose first bytes are CE CE CE CE and that holds one AES key under "aes1". Under the present lines the JKS loader throws, the catch prints it, and the call returns false with nothing imported. Under the new lines the helper returns "JCEKS" and the store loads with `passwd`. In the loop, `getKey` returns a `SecretKey`, which goes to `ImportSecretKey("aes1", key)`, and the call returns true if the HSM accepts it. A JKS file starting FE ED FE ED is detected as "JKS", loaded with the same type as today, and takes the same path through the loop, so its result does not change.

In the loop I keep the original order. First `getCertificate`, which returns null harmlessly for a secret-key entry. Then `getKey` with the shared password. The key is tested with `instanceof SecretKey`. If it is one, `ret &= ImportSecretKey(...)` and the loop continues. Otherwise it is cast to `PrivateKey` and passed to `ImportCertandKey` as before. A certificate-only entry gives a null key. Null is not an instance of `SecretKey`, and casting null to `PrivateKey` succeeds, so that entry still reaches `ImportCertandKey` with a null key and the result is still false. Any other kind of key still fails the cast and ends the loop with false.

This loop change is visible to callers of the `KeyStore` overload too. Someone who passes an in-memory store containing a secret key gets that key imported, with true if it succeeds, where today they get false. That is the behaviour the task asks for, and I state it there. The comment above the loop describes the cast failure for secret keys, which will no longer be true, so I rewrite it. It should say that secret-key entries go in through `ImportSecretKey` under their own alias, that certificate-only entries still make the result false, and that entries imported before a failure stay in the HSM.

One consequence stays the same as today. `ImportSecretKey` probably sets the entry without a following store call, while `ImportCertandKey` calls `store`. A mixed key store is therefore written out only as each private-key entry is imported. I leave that alone; it is not part of accepting new formats.

The javadoc of the file method says "with jks file". I change it to name the three formats and the JKS fallback. The new overload gets its own javadoc in the file's style, with a param line for `type`. The helper's javadoc spells out the fallback cases, so nobody mistakes "JKS" for a positive detection of a damaged file.

Checking only the first byte for PKCS#12 is loose on purpose. Any DER file, such as a certificate, also starts with 0x30. Such a file is detected as "PKCS12", the PKCS#12 load rejects it, and the call returns false. It would have returned false under JKS as well, so nothing is lost. PEM text starts with '-' and falls back to JKS, which also fails as today.

A test should pin down the detection and the import routing. Write a JKS store, a JCEKS store holding an AES key, and a PKCS12 store to temporary files. Assert that `detectKeyStoreType` returns "JKS", "JCEKS" and "PKCS12" for them, and "JKS" for a two-byte file, a nonexistent path and a null path. A test with a Luna login can then check that importing the JCEKS file returns true and that `getSecretKey` finds the alias afterwards. The explicit-type overload with a wrong type, such as "JKS" for a JCEKS file, should return false.

@@ -42,6 +42,13 @@
  */
 class LunaHSM implements HSMInterface {
 
+	/** First four bytes of a JKS key store file. */
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	/** First four bytes of a JCEKS key store file. */
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+	/** A PKCS#12 file is a DER SEQUENCE, so its first byte is this tag. */
+	private static final int DER_SEQUENCE_TAG = 0x30;
+
 	/**
 	 * Null until LoadKeyStore succeeds. Methods that use it before then hit NullPointerException
 	 * in their own catch block and return false, null or -1.
@@ -158,16 +165,35 @@
 	}
 
 	/**
-	 * Create Objects on LunaSA with jks file
+	 * Create Objects on LunaSA with a JKS, JCEKS or PKCS12 key store file
+	 * 
+	 * The type is taken from the file's first bytes. A file that matches none of them is read
+	 * as JKS.
 	 * 
 	 * return: boolean
 	 */
 
 	public boolean ImportKeyStore(String KeyStorePath, String passwd) {
+		// An unreadable or unrecognised file is still opened as JKS, so its error is reported
+		// by the load below.
+		return ImportKeyStore(KeyStorePath, passwd, detectKeyStoreType(KeyStorePath));
+	}
+
+	/**
+	 * Create Objects on LunaSA with a key store file of the given type
+	 * 
+	 * param: KeyStorePath : key store file path
+	 * param: passwd : key store password, also used for every entry inside it
+	 * param: type : key store type, e.g. JKS, JCEKS or PKCS12
+	 * 
+	 * return: boolean
+	 */
+
+	public boolean ImportKeyStore(String KeyStorePath, String passwd, String type) {
 		try (FileInputStream fIn = new FileInputStream(KeyStorePath)) {
-			// Only JKS files are read. passwd opens the file and is reused for every key inside
-			// it.
-			KeyStore keystore = KeyStore.getInstance("JKS");
+			// passwd opens the file and is reused for every key inside it. A null or unknown
+			// type makes getInstance throw, and the import returns false.
+			KeyStore keystore = KeyStore.getInstance(type);
 			keystore.load(fIn, passwd.toCharArray());
 			return ImportKeyStore(keystore,passwd);
 
@@ -189,13 +215,19 @@
 		try {
 			aliases = keystore.aliases();
 			while (aliases.hasMoreElements()) {
-				// The same password unlocks every entry. A secret-key entry fails the PrivateKey
-				// cast and ends the loop with false, while entries imported before it stay in the
-				// HSM. A certificate-only entry gives a null key: it is not imported, the loop goes
-				// on and the result is false.
+				// The same password unlocks every entry. A secret-key entry, as held by JCEKS and
+				// PKCS12 files, goes in through ImportSecretKey under its own alias. A
+				// certificate-only entry gives a null key: it is not imported, the loop goes on and
+				// the result is false. Any other key fails the PrivateKey cast and ends the loop
+				// with false, while entries imported before it stay in the HSM.
 				Object ksalias = aliases.nextElement();
 				X509Certificate mycert = (X509Certificate)keystore.getCertificate(ksalias.toString());
-				PrivateKey privKey = (PrivateKey) keystore.getKey(ksalias.toString(), passwd.toCharArray());
+				Key key = keystore.getKey(ksalias.toString(), passwd.toCharArray());
+				if (key instanceof SecretKey) {
+					ret &= ImportSecretKey(ksalias.toString(), (SecretKey) key);
+					continue;
+				}
+				PrivateKey privKey = (PrivateKey) key;
 				ret &= ImportCertandKey(ksalias.toString(),mycert,privKey);
 			}
 		} catch (Exception e) {
@@ -514,6 +546,35 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tell the key store type of a file from its first four bytes
+	 * 
+	 * param: KeyStorePath : key store file path
+	 * 
+	 * return: "JKS", "JCEKS" or "PKCS12"; "JKS" also when the file cannot be read, is shorter
+	 *         than four bytes or matches none of the known types
+	 */
+
+	String detectKeyStoreType(String KeyStorePath) {
+		try (DataInputStream dis = new DataInputStream(new FileInputStream(KeyStorePath))) {
+			int magic = dis.readInt();
+			if (magic == JKS_MAGIC) {
+				return "JKS";
+			}
+			if (magic == JCEKS_MAGIC) {
+				return "JCEKS";
+			}
+			// Only the first byte is checked for PKCS12; the load itself rejects other DER data.
+			if ((magic >>> 24) == DER_SEQUENCE_TAG) {
+				return "PKCS12";
+			}
+		} catch (Exception e) {
+			// A missing, short or null path falls through to JKS, so the later load reports the
+			// error as it did before.
+		}
+		return "JKS";
 	}
 
 	/**
